Whenever the database version is raised so that a new set of shipped statuses can be loaded, every favourite the user has saved is thrown away. The upgrade drops the favourite table along with the status table and simply recreates both. Refreshing the bundled statuses should not cost users their favourites. After an upgrade the shipped statuses should be reloaded as they are today, and every saved favourite row should still be there with the same values. If the upgrade fails partway through, the database should be left as it was.

Today onCreate does two jobs in one body. It runs every non-blank, non-comment line of shayri_data.sql against the database, and then it creates the favourite table with its four columns _id, status_id, text and is_fav. onUpgrade drops shayri_data, drops favourite, and calls onCreate again. Its own comment admits that this loses the favourites. The only way to ship a refreshed status list is to bump the version, so the users who have used the app most lose the most.

The cause is that onUpgrade treats the two tables alike, although only one of them is shipped data. The status table comes from the asset and can be rebuilt at any time. The favourite table holds the user's own choices and cannot be rebuilt. The upgrade therefore has to rebuild the first and carry the second across.

To do that cleanly I first split onCreate into two private steps: one loads the shipped statuses, the other creates the empty favourite table. onCreate calls both in the same order as before. A fresh install behaves exactly as it does now, down to running the asset before creating favourite, so the IOException still surfaces as a RuntimeException.

In onUpgrade I rename favourite to favourite_backup instead of dropping it. Then I drop shayri_data, reload the shipped statuses, and create a fresh favourite table with the usual schema. Finally I copy every row back with an INSERT ... SELECT that names all four columns, and drop the backup. The row then keeps its _id as well as status_id, text and is_fav, so anything that looks favourites up by _id still finds them.

One alternative is to read the favourites into memory with a Cursor and write them back afterwards. I prefer the rename. It keeps everything inside SQLite, it needs no model class for a favourite row, and it stays inside the transaction that SQLiteOpenHelper wraps around onUpgrade. That transaction matters. If reading the asset throws halfway, the rename and both drops roll back with it, and the user keeps the old statuses and the old favourites rather than ending up with a renamed table and nothing loaded.

There are a few edge cases. A database might reach onUpgrade without a favourite table at all, for instance after a failed earlier attempt or a hand-edited file. So I check sqlite_master for the table first, and only rename and restore when it exists. Otherwise the upgrade just creates an empty favourite table, which is what happens today. A backup table left behind would make the rename fail, so I drop favourite_backup if it exists before renaming. The column list in the INSERT is safe because every favourite table in a version 1 database was created by the same statement. Favourite rows store their own text, so a favourite stays readable even if the reloaded statuses get different ids. A status_id may then point at a different status than before, but that is a matter for whoever changes the shipped data, and it is no worse than losing the row.

Nothing outside the database lifecycle changes. The constructor signature, the file name status.db, version 1, open() and getStatuses stay as they are. The favourite schema stays identical, so the favourite store that shares this database keeps working. StatusOpenActivity, the favourite store and the test that builds a repository from the application context only construct it and call open(), and none of that moves. The only caller-visible difference appears when the version is raised later: favourites survive. I update both the class comment and the onUpgrade comment, since the old ones now say the opposite.

An example: say the favourite table holds one row, with _id 1, status_id "42", text "some status" and is_fav "1", and the version goes from 1 to 2. Under the present lines onUpgrade drops the table and recreates it, so the favourites list afterwards is empty. Under the new lines favourite is renamed, statuses are reloaded from the asset, favourite is recreated and the row comes back unchanged as 1, "42", "some status", "1". In a second example the favourite table does not exist. The present code's DROP IF EXISTS is a no-op and onCreate creates it. The new code skips the rename and the restore and likewise ends with an empty favourite table.

A test should open a repository under Robolectric, insert a couple of favourite rows, call onUpgrade directly on the writable database with versions 1 and 2, and assert that the same rows with the same four values are present. It should also check that getStatuses still returns the shipped statuses for a category and that no favourite_backup table remains. A second case should drop favourite before calling onUpgrade and assert that an empty favourite table is created without an error.

@@ -15,7 +15,7 @@
 /**
  * SQLite store for the text statuses in status.db. On first open the statuses shipped in
  * assets/shayri_data.sql are loaded, one SQL statement per line. The favourite table used by
- * FavouriteStore lives in the same file.
+ * FavouriteStore lives in the same file and is kept when the version is raised.
  */
 public class StatusRepository extends SQLiteOpenHelper {
 
@@ -29,6 +29,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        loadShippedStatuses(db);
+        createFavouriteTable(db);
+    }
+
+    /**
+     * Runs the statements in assets/shayri_data.sql, one per line, skipping blank lines and lines
+     * starting with --.
+     */
+    private void loadShippedStatuses(SQLiteDatabase db) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("shayri_data.sql"), "UTF-8"));
             String line;
@@ -42,22 +51,42 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void createFavouriteTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favourite" + "(_id INTEGER PRIMARY KEY, status_id TEXT, text TEXT, is_fav TEXT)");
     }
 
     /**
-     * Raising the version drops both tables and recreates them, reloading the shipped statuses and
-     * losing the favourites.
+     * Raising the version drops the status table and reloads the shipped statuses. The favourites
+     * are carried over: the favourite table is set aside, recreated and refilled row for row, so
+     * each favourite keeps its _id, status_id, text and is_fav.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean hadFavourites = tableExists(db, "favourite");
+        db.execSQL("DROP TABLE IF EXISTS favourite_backup");
+        if (hadFavourites) {
+            db.execSQL("ALTER TABLE favourite RENAME TO favourite_backup");
+        }
         db.execSQL("DROP TABLE IF EXISTS shayri_data");
-        db.execSQL("DROP TABLE IF EXISTS favourite");
-        onCreate(db);
+        loadShippedStatuses(db);
+        createFavouriteTable(db);
+        if (hadFavourites) {
+            db.execSQL("INSERT INTO favourite (_id, status_id, text, is_fav) SELECT _id, status_id, text, is_fav FROM favourite_backup");
+            db.execSQL("DROP TABLE favourite_backup");
+        }
     }
 
     public void open() {
         database = getReadableDatabase();
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
